The count dialog and the reward dialog on the first publish step each carry their own copy of the same number handling: the empty check, the conversion, the lower bound with its toast, and the logged failure. The reward row text is also spelled out twice. A rule changed in one copy can easily be missed in the other, so this handling should exist only once. Users must notice nothing: hints, digit limits, minimums, toast texts, the log message, stored values and row texts all stay exactly as they are today.

showRewardDialog and showCountDialog do the same job with different values. Each builds an InputDialogFragment with TYPE_CLASS_NUMBER, sets a hint and a maximum length, and registers a listener. That listener returns on empty input, calls toInt, compares the result with a lower bound, shows a toast if it is too small, and otherwise stores the number and updates a row. Both wrap this in the same try/catch with the same log message.

Only a few things really differ between the two: the hint, the length limit (8 for the reward, 4 for the count), the lower bound (minReward against 1), the toast text, and what happens to an accepted number. Everything else is repeated control flow. If someone later decides that empty input should show a message, they have to find and change two listeners, and nothing in the code reminds them of the second one.

I want one private function, showNumberDialog, that owns the dialog and the checks. It takes the hint, the digit limit, the minimum, the toast text and a callback for an accepted number. showRewardDialog and showCountDialog then state only their own values and their own storing step. Their names and signatures stay, so whatever opens the dialogs does not need to change.

A smaller alternative is a helper that only parses the text and returns a nullable Int. I prefer not to do that, because the present try block also covers the write to the view model and the requireView call. With a parsing helper, those steps would move outside the catch unless each dialog kept its own try block, which brings part of the duplication back. By invoking the callback inside the shared try block, an exception from requireView is still caught and logged as it is now.

The reward row text has the same problem on a smaller scale. The string with 金币/单 is built once when the view is created and again after the dialog accepts a reward. I put it into formatReward, which both places call, so the row cannot read differently depending on how it was filled. The count row uses a plain toString and needs no such helper.

For the count dialog, take the input "0". Today toInt gives 0, the check count < 1 is true, the toast 输入有误 appears, and taskCount keeps its value. With the shared function, number is 0 and minValue is 1, so the same toast appears and the callback never runs. The input "12" passes both versions: taskCount becomes 12 and the row shows 12.

For the reward dialog, suppose getMinRewards returns 10. The input "5" shows 最低10金币 today and leaves rewardPerOrder alone, and the input "25" stores 25 and shows 25金币/单. Afterwards the toast text is put together when the dialog opens rather than when the user confirms. That makes no difference, because minReward is a val read once at opening, and both the bound and the text come from it. An input equal to the minimum, here "10", is accepted in both versions because the comparison is a strict less-than.

The other edge cases carry over too. An empty value returns before toInt, with no toast and no log entry. Non-digit text still makes toInt throw, and the catch logs the same message. That message mentions selectTaskReward even for the count dialog, which is slightly misleading, but I keep it because the task asks for no change in the log. The eight-digit limit still keeps any numeric reward within Int, since 99999999 is well below the Int maximum, and that explanation belongs next to the 8 that showRewardDialog passes.

The comments need some care. Those inside the listener speak of a reward, which is no longer accurate once the count goes through the same code, so they should speak of a value or a number. The remarks about four digits and about rejecting zero belong in showCountDialog, where the 4 and the 1 are now passed. One assumption remains to be checked when compiling: minValue is declared as Int, so getMinRewards has to return an Int. It probably does, since its result is compared directly with a parsed Int.

A test should pin down the behaviour of both dialogs rather than the new function. For each dialog it should confirm an empty value, a value just below the minimum, the minimum itself and a larger value, then check the view model field, the row text and the toast. For the reward, it should also rebuild the view after a reward is stored and check that the row reads the same as it did right after the dialog. Those cases should give the same results before and after the refactoring.

@@ -105,7 +105,7 @@
 
         viewModel.rewardPerOrder?.let {
             view.findViewById<ProfileView>(ViewIds.pv_reward)
-                .setDetail("${it}金币/单")
+                .setDetail(formatReward(it))
         }
 
         // One handler serves the chip group and all four clickable rows; onClick dispatches by
@@ -166,40 +166,57 @@
         viewModel.selectModeIndex.setValue(index)
     }
 
+    private fun formatReward(reward: Int): String {
+        return "${reward}金币/单"
+    }
+
     private fun showRewardDialog() {
         // Read once, when the dialog opens; the same value sets the hint and the lower bound.
         val minReward = viewModel.getMinRewards()
-        val rewardDialog = InputDialogFragment.Builder().apply {
+        // Eight digits at most, so a numeric entry always fits in Int and toInt fails only on
+        // non-digit text.
+        showNumberDialog("任务价格（最低${minReward}金币）", 8, minReward, "最低${minReward}金币") { reward ->
+            viewModel.rewardPerOrder = reward
+            requireView().findViewById<ProfileView>(ViewIds.pv_reward)
+                .setDetail(formatReward(reward))
+        }
+    }
+
+    // Asks for a whole number and passes it to onAccepted if it is at least minValue
+    private fun showNumberDialog(
+        hintText: String,
+        maxDigits: Int,
+        minValue: Int,
+        tooSmallText: String,
+        onAccepted: (Int) -> Unit
+    ) {
+        val numberDialog = InputDialogFragment.Builder().apply {
             setInputType(InputType.TYPE_CLASS_NUMBER)
-            setHint("任务价格（最低${minReward}金币）")
-            // Eight digits at most, so a numeric entry always fits in Int and toInt fails only on
-            // non-digit text.
-            setMaxLength(8)
+            setHint(hintText)
+            setMaxLength(maxDigits)
             setListener(object : InputDialogFragment.OnInputConfirmListener {
                 override fun onInputConfirmed(value: String) {
                     try {
-                        // Empty input closes without a message and leaves the previous reward
+                        // Empty input closes without a message and leaves the previous value
                         // unchanged.
                         if (value.isEmpty()) {
                             return
                         }
-                        val reward = value.toInt()
-                        // A reward below the minimum is rejected with a toast, and the view model
-                        // is not updated.
-                        if (reward < minReward) {
-                            ToastUtils.showShort("最低${minReward}金币")
+                        val number = value.toInt()
+                        // A number below the minimum is rejected with a toast, and onAccepted
+                        // is not called.
+                        if (number < minValue) {
+                            ToastUtils.showShort(tooSmallText)
                             return
                         }
-                        viewModel.rewardPerOrder = reward
-                        requireView().findViewById<ProfileView>(ViewIds.pv_reward)
-                            .setDetail("${reward}金币/单")
+                        onAccepted(number)
                     } catch (e: Exception) {
                         Logger.logError("selectTaskReward get int value error")
                     }
                 }
             })
         }
-        rewardDialog.show(parentFragmentManager)
+        numberDialog.show(parentFragmentManager)
     }
 
     private fun validateAndNext() {
@@ -247,33 +264,11 @@
     }
 
     private fun showCountDialog() {
-        val countDialog =
-            InputDialogFragment.Builder().apply {
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-                setHint("任务单数")
-                // Four digits caps the count at 9999.
-                setMaxLength(4)
-                setListener(object : InputDialogFragment.OnInputConfirmListener {
-                    override fun onInputConfirmed(value: String) {
-                        try {
-                            if (value.isEmpty()) {
-                                return
-                            }
-                            val count = value.toInt()
-                            // Rejects zero and keeps the stored count unchanged.
-                            if (count < 1) {
-                                ToastUtils.showShort("输入有误")
-                                return
-                            }
-                            viewModel.taskCount = count
-                            requireView().findViewById<ProfileView>(ViewIds.pv_count)
-                                .setDetail(count.toString())
-                        } catch (e: Exception) {
-                            Logger.logError("selectTaskReward get int value error")
-                        }
-                    }
-                })
-            }
-        countDialog.show(parentFragmentManager)
+        // Four digits caps the count at 9999; the minimum of 1 rejects zero.
+        showNumberDialog("任务单数", 4, 1, "输入有误") { count ->
+            viewModel.taskCount = count
+            requireView().findViewById<ProfileView>(ViewIds.pv_count)
+                .setDetail(count.toString())
+        }
     }
 }
